The pay-password screen never says what the password is confirming. The amount and the destination card arrive as intent extras, but the info label is never filled in. Users should see the withdrawal amount and the target card before they type their password.

In onCreate the activity looks up txtInfo, reads card_no, money and bank_name from the intent, and then never touches txtInfo again. So the label shows only whatever the layout gives it. The user reaches the password grid without any reminder of how much is being withdrawn or to which card. Those values surface only on the success screen, after the money has already been requested. It is better to state them on the screen where the user authorises the withdrawal.

I will build the text in a small private method and call it once, right after the extras are read. I considered reusing the success-screen expression that cuts the last four characters of cardNo. That expression throws when cardNo is null or shorter than four characters, and the success handler's catch just logs it. In onCreate such an exception would crash the screen instead. So the helper checks the length itself and leaves the card tail out when it cannot take one. I am not changing the success handler: its behaviour for short card numbers stays as it is.

The amount is formatted with %.2f and an explicit Chinese locale. This gives "100.00" in every locale, not the "100.0" that plain concatenation of the double produces. The request still sends present_money by concatenation, because the server may depend on that format. A missing bank_name or too-short card number drops that part of the text. If neither is available, the "到账" clause is skipped completely. Setting the text replaces the layout's own text, which is probably a prompt, so the new text ends with a request to enter the pay password.

Example: money 100, bank_name 工商银行, card_no 6222000011112222. Today the label shows only the layout text. Afterwards it reads "提现金额100.00元，到账工商银行尾号2222，请输入支付密码". With all three extras missing, money defaults to 0 and the label reads "提现金额0.00元，请输入支付密码". A test should cover the full case, a null bank name with a valid card, and a three-character card number.

@@ -49,6 +49,8 @@
         // Defaults to 0 when the extra is missing; the value is later sent as present_money.
         money = getIntent().getDoubleExtra("money",0);
         bankName = getIntent().getStringExtra("bank_name");
+        // Show what the password confirms: the amount and the card it goes to.
+        txtInfo.setText(buildWithdrawInfo());
         txtfindPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +85,23 @@
                 ThreadPoolUtils.execute(new HttpPostThread(checkPayPasswordHandler, APIAdress.AccountClass, APIAdress.CheckPayPassword, params));
             }
         });
+    }
+    //提现信息：金额及到账银行卡,卡号不足四位时不显示尾号
+    private String buildWithdrawInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append(String.format(java.util.Locale.CHINA, "提现金额%.2f元", money));
+        boolean hasCardTail = cardNo != null && cardNo.length() >= 4;
+        if(bankName != null || hasCardTail){
+            info.append("，到账");
+            if(bankName != null){
+                info.append(bankName);
+            }
+            if(hasCardTail){
+                info.append("尾号").append(cardNo.substring(cardNo.length() - 4));
+            }
+        }
+        info.append("，请输入支付密码");
+        return info.toString();
     }
     //检查支付密码
     private Handler checkPayPasswordHandler = new Handler(){
